When a request to an endpoint fails in a way that is neither an HTTP status nor a known timeout or unreachable cause, the error only repeats the outer exception's message. That is often a bare wrapper or even "null". Relay should see what actually failed underneath.

transformHttpException first handles WebApplicationException by status. It then walks the cause chain looking for timeout and unreachable causes. Anything else falls through to an ExternalSystemResponseException whose message is "Request to endpoint failed: " followed by e.getMessage(). That last branch is the one that gets the least help, because it covers the failures nobody anticipated. It uses only the outermost exception's message and never says what kind of exception it was. When a client wraps a lower-level failure, the wrapper's message may be generic or null. For an IllegalStateException thrown with no message, Relay sees "Request to endpoint failed: null" and has nothing to go on.

I want the fallback text to name each exception in the chain by its simple class name, with its message where it has one, outermost first, joined by "; caused by ". The loop in the method already walks the chain the same way, from e through getCause until null, so a small private static helper that builds this description fits next to it. I am not changing the other branches. The HTTP branches other than 401 already carry the status text, and the timeout and unreachable kinds already carry the matching cause's message. Including the chain only in the fallback keeps every other message exactly as it is today. The exception passed along as the cause is still e, so stack traces are unaffected.

Here are two examples. A no-message IllegalStateException now gives "Request to endpoint failed: IllegalStateException" instead of "...: null". Take a ProcessingException with message "java.net.SocketException: Connection reset" that wraps a SocketException "Connection reset". Before, the text was "Request to endpoint failed: java.net.SocketException: Connection reset". Now it is "Request to endpoint failed: ProcessingException: java.net.SocketException: Connection reset; caused by SocketException: Connection reset". That repeats a little, but it always shows the real chain.

Throwable.getCause returns null when an exception is its own cause, so the walk ends on its own, just as the existing loop does. A test should pin the fallback text for a message-less exception and for a two-level chain. It should also confirm that 401, 503 and connect failures keep their current messages.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Names each exception from the given one down its causes, by simple class name and with its
+	 * message where it has one, so a wrapper without a useful message still shows what failed
+	 * beneath it.
+	 */
+	private static String describeCauseChain(Throwable e) {
+		StringBuilder description = new StringBuilder();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (description.length() > 0) {
+				description.append("; caused by ");
+			}
+			description.append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Turns a failed request into the exception that tells Relay what went wrong, with the last
 	 * request and response of this thread.
 	 */
@@ -106,8 +125,9 @@
 				return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), e, endpoint);
 			}
 		}
-		// Reached when nothing in the cause chain is recognized.
-		return new ListenerServiceException.ExternalSystemResponseException("Request to endpoint failed: " + e.getMessage(), e,
+		// Reached when nothing in the cause chain is recognized. The whole chain is named, since
+		// the outer exception alone often has no message of its own.
+		return new ListenerServiceException.ExternalSystemResponseException("Request to endpoint failed: " + describeCauseChain(e), e,
 				endpoint, request, response);
 	}
 }
